The screen that asks for the SMS code requests a code every time its views are built. If the system destroys and recreates the screen, for example on rotation or after it was reclaimed in the background, the user is sent another code without asking for one, and the seconds already waited on the resend link are lost. A recreated screen should send nothing if a countdown was already running or had finished. It should carry on from the time really left, or offer resend at once if that time has passed. A first visit should behave as it does today.

The root of the problem is in initViews. It receives savedInstanceState but ignores it when it comes to the SMS request: getPresenter().verifyCode(this.mobile, "2") runs unconditionally as soon as the text watcher exists. That is right for a first visit. It is wrong for an activity that Android rebuilds after a configuration change or after reclaiming it in the background, because the user has already been sent a code and may be halfway through typing it.

Two things go wrong in that case. A second message goes out that nobody asked for, and it may well make the first code useless, although that depends on the server. The resend countdown also starts again from the beginning, since the existing comment says a successful request starts a 60-second countdown. A user who had ten seconds left would then wait the full period again.

To avoid the request, the screen must know that a code was sent. It already gets a good signal: showCountdown is called with the seconds left, and the comment in initViews ties the countdown to a successful request. So once showCountdown has run, a code is known to have gone out. If it has never run, the request either failed or was still unanswered, and asking again on recreation is the sensible choice. It is also what happens today.

The simplest option would be to skip verifyCode whenever savedInstanceState is not null. I reject that for two reasons. It would leave a user whose first request failed without a new automatic attempt, and it would leave the resend link in whatever state the layout gives it, with no countdown at all. The link could then be tapped immediately, which is what the disabled seconds label exists to prevent.

Another option is to save the number of seconds last displayed. That number goes stale as soon as the activity is gone: if the process is reclaimed and the user returns two minutes later, a saved 42 would still mean 42 seconds of waiting. I prefer to save a point in time. showCountdown can compute the moment when resend becomes available as the current SystemClock.elapsedRealtime() plus time multiplied by 1000, and the recreated screen subtracts the current clock from it. elapsedRealtime keeps advancing while the device sleeps and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis().

Something must then drive the label after recreation. The new activity creates a new presenter, and the contract method I can rely on for starting a countdown is verifyCode, which also sends the message. Giving the presenter a separate way to resume would mean changing its contract and its implementation. A CountDownTimer inside the activity keeps the change local, and it only has to update the same label and finally call finishPage, which already sets the "重新发送" text.

The timer must not go through showCountdown itself. showCountdown will record a new deadline from whole seconds, so feeding it rounded values on each tick would push the deadline later by up to a second, and another recreation would inherit that error. I therefore move the two label calls into a small rendering method. showCountdown records the deadline and renders, while the resumed timer only renders. If showCountdown arrives while a resumed timer is still running, it cancels that timer first, so two sources never write to the label at once.

Take a user who has just seen showCountdown(42) and rotates the phone, with the new screen built 1500 milliseconds after that call. Under the present lines verifyCode runs again, another SMS is requested, and the old 42 is forgotten. Under the new lines the stored deadline is 42000 milliseconds after the call, so 40500 remain. Rounding up to whole seconds gives 41, the label reads "41s", and no request is made.

Now take a user whose last value was 10 and whose process is reclaimed, and who comes back 120 seconds later. The present lines again send a code at once. With the new lines the remaining time is minus 110000 milliseconds, so finishPage is called directly and the link offers a resend. The user can type the code already received or ask for another, and the choice is theirs.

There is a short gap between starting a CountDownTimer and its first onTick, because the tick is delivered through a handler. I render the remaining seconds synchronously before starting the timer, so the link is already disabled when initViews returns. Rounding up rather than down means the label never shows "0s" while time is still left.

One case remains less exact. If the user taps resend after a countdown has ended and the activity is recreated before the answer arrives, the saved deadline is the earlier one, already in the past. The new screen then shows an enabled resend link and sends nothing by itself. I accept this, because the user keeps control and no unrequested message goes out. Tracking requests in flight would need more signals from the presenter.

The timer holds a reference to the activity, so it has to be cancelled in onDestroy. Otherwise it would go on updating the views of a dead screen after a second rotation. The deadline is written in onSaveInstanceState whatever its value, and zero keeps its meaning of no countdown seen yet. The opening comment of the file says that a code is requested on start, which will no longer hold for every start, so it needs correcting too, as does the comment beside the request.

Two assumptions need checking outside this class. The base activity probably passes the Bundle from onCreate straight to initViews, as the parameter name suggests. If it passed null, the screen would simply behave as it does now. The other is that submitNewPassword probably works on a presenter whose verifyCode was never called, since it should depend only on its arguments. DialogInterface.OnClickListener code elsewhere takes this activity as a constructor argument, and nothing about the class name or its public methods changes for it.

Tests should pin down which starts call verifyCode. With no saved state it is called exactly once with "2". With state saved before any showCountdown it is also called. With state saved after showCountdown(42) it is not called, and the label is disabled and shows the reduced value. With a deadline in the past the link is enabled with "重新发送". A further case should recreate the screen twice during one countdown and check that the second remaining time follows from the first deadline, since that is where rerecording rounded values would show up.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters the SMS code sent to the mobile number from the launching intent,
- * before choosing a new password. On start it asks the presenter to send a code. The presenter's
+ * before choosing a new password. On start it asks the presenter to send a code, unless the screen
+ * is being recreated after a countdown was already shown. In that case nothing is sent and the
+ * screen itself carries on with the time that is left. The presenter's
  * countdown calls showCountdown and then finishPage to switch the resend link between a disabled
  * seconds label and an enabled resend label. Pressing next submits the code. Success opens
  * DDSetPwActivity, and a captcha-required failure comes back through showCaptcha so the code can
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +46,19 @@
      */
     private var imageCodeDialog: InputImageCodeDlgFrag? = null
 
+    /**
+     * Moment at which a code may be requested again, measured with SystemClock.elapsedRealtime.
+     * It stays zero until the first countdown value arrives, so zero means that no code is known
+     * to have been sent.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Countdown run by this screen after it was recreated. Null while the presenter's own
+     * countdown is in charge of the resend link.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun createPresenter(): DDSetPwCodeContract.DDSetPwCodePresenter {
         return newPresenter()
     }
@@ -66,9 +83,16 @@
 
         textWatcher = MyEnableTextWatcher(findViewById(R.id.btn_next) as Button?, findViewById(R.id.et_code) as EditText?)
 
-        // Requests the first SMS code as soon as the views exist. On success the presenter starts
-        // a 60-second countdown.
-        getPresenter().verifyCode(this.mobile, "2")
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        if (resendAvailableAt == 0L) {
+            // Requests the first SMS code as soon as the views exist. On success the presenter
+            // starts a 60-second countdown.
+            getPresenter().verifyCode(this.mobile, "2")
+        } else {
+            // A code was already sent before the screen was recreated, so only the countdown is
+            // picked up again.
+            resumeCountdown()
+        }
 
         (findViewById(R.id.et_code) as EditText).addTextChangedListener(textWatcher)
 
@@ -87,6 +111,21 @@
                 getPresenter().verifyCode(this@DDSetPwCodeActivity.mobile, "2")
             }
         })
+    }
+
+    /**
+     * Keeps the resend moment, so that a recreated screen neither sends another code nor restarts
+     * the waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        stopResumedCountdown()
+        super.onDestroy()
     }
 
     protected fun newPresenter(): DDSetPwCodeContract.DDSetPwCodePresenter {
@@ -116,11 +155,58 @@
     }
 
     /**
+     * Called by the presenter with the seconds left. Also notes when the countdown will end, so
+     * that it can be resumed if the screen is recreated.
+     */
+    override fun showCountdown(time: Int) {
+        stopResumedCountdown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        renderCountdown(time)
+    }
+
+    /**
      * Keeps the link disabled while counting, so it cannot start a second request mid-countdown.
      */
-    override fun showCountdown(time: Int) {
+    private fun renderCountdown(time: Int) {
         (findViewById(R.id.tv_get_code) as TextView).setEnabled(false);
         (findViewById(R.id.tv_get_code) as TextView).setText(time.toString() + "s");
+    }
+
+    /**
+     * Continues the countdown that was running before the screen was recreated, or enables the
+     * resend link at once if it has ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishPage()
+            return
+        }
+        // The first tick arrives through a handler, so the link is disabled here already.
+        renderCountdown(toWholeSeconds(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only renders. Going through showCountdown would move the resend moment.
+                renderCountdown(toWholeSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                finishPage()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while there is still time left.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun showCaptcha(bitmap: Bitmap?) {
@@ -165,4 +251,9 @@
     fun onSetPwEvent(event: SetPwSuccessEvent) {
         finish()
     }
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
